Schema validation of a node or edge stops at the first failed constraint. An element that breaks three rules must be corrected and retried three times before its author knows everything that is wrong with it.

Let whoever creates a `SchemaGraphValidator` ask for all failures of an element at once: the first failure is thrown as it is now, carrying the later constraint and duplicate failures as suppressed exceptions. An element of a type the schema does not define may still fail alone. Edge endpoints must still be added only when the edge passes. Validators created as today must behave exactly as before.

Both validate methods work by letting exceptions escape. `validateNode` looks up the metadata for the node, calls `constraint.apply` for each entry in `metadata.constraints`, and then throws an `IllegalStateException` if `forbidDuplicateNodes` is set and the graph already contains the node. `validateEdge` has the same shape. Nothing catches a failure between these steps, so the first constraint that throws ends the `forEach` and also skips the duplicate check. The caller learns about one problem per attempt, which is slow going when a schema puts several constraints on a type.

Failing fast is still a reasonable default, and I do not want to change it for anyone. A later constraint may have been written on the assumption that an earlier one passed, and running it anyway could produce a confusing secondary failure. So collecting has to be something the creator of the validator chooses. A second constructor parameter, `collectViolations`, with a default of `false` does that. The `Schema` code constructs the validator as `SchemaGraphValidator(value)`, and that call keeps compiling and keeps the present behaviour. The KDoc for the parameter states the condition on constraints, because that is the one thing a person switching it on has to think about.

The next question is what to throw when there are several failures. A new exception type holding a list would be easy to inspect, but existing handlers would then see a different type in collecting mode than in the default mode. Joining the messages into one `IllegalStateException` has the same drawback and also loses the individual stack traces. Throwing the first exception itself, with the later ones attached through `addSuppressed`, avoids both problems. The type and message a handler sees are the same in either mode, and a printed stack trace includes the suppressed exceptions without extra work.

The mechanism is a small private inner class, `Violations`, created once per validate call. Its `attempt` function runs a check and catches an `Exception`. When `collectViolations` is off it rethrows that same object immediately, so the loop ends where it ends today. When the parameter is on, it keeps the first exception and adds each later one to it. `throwIfAny` then raises the first exception if there is one. Keeping this state in a local object rather than in a field of the validator means that failures from one element cannot leak into the next check. It also stays correct if adding an endpoint leads to another validation on the same validator, which `maybeAddNode` probably does.

Take a node `n` whose type has constraints A and B, both of which it violates, and which is already in a graph that forbids duplicates. Today A's exception is thrown, B never runs, and the duplicate goes unmentioned. With the default setting the new code gives exactly that result. With `collectViolations = true`, A's exception is still the one thrown, but its suppressed array has two entries: B's exception, followed by the `IllegalStateException` with the message "Duplicate node: n". For an edge `e` between `a` and `b` whose only fault is being a duplicate, both modes throw "Duplicate edge: e; nodeU=a, nodeV=b" with nothing suppressed.

I leave the metadata lookup outside `attempt`. If the type is not defined in the schema, there is no constraint list to continue with, so `nodeMetadataOf` or `edgeMetadataOf` fails the element on its own in both modes. I could carry on to the duplicate check in that case, but an element of an unknown type has a more basic problem than being present twice, and the extra branch would add little.

For edges, the position of `throwIfAny` matters most. Once failures are collected rather than thrown, control reaches the end of the duplicate check even for a bad edge. Without a stop at that point, `automaticallyAddEdgeIncidentNodes` would add `nodeU` and `nodeV` for an edge that is about to be rejected. So `throwIfAny` comes directly before that block, and the existing comment there, which says it is reached only when every enabled check has passed, remains true.

Two details in `attempt` deserve care. A throwable may not suppress itself, so if two constraints throw the same shared exception instance, the second occurrence has to be ignored; an identity comparison handles that. I also catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still propagates at once. An unexpected `NullPointerException` inside a constraint is collected like any other failure, which hides nothing, since it ends up either thrown or suppressed.

Tests should pin down the default first: with two failing constraints, the second is never invoked and the thrown exception has no suppressed entries. In collecting mode they should check that the first exception is the same instance the constraint threw, and that the suppressed ones follow constraint order with the duplicate last. Another case should validate a failing edge with automatic endpoint adding enabled and assert that neither endpoint is in the graph afterwards. A final one should validate a bad node and then a good one on the same validator, and expect the good one to pass.

@@ -1,6 +1,7 @@
 /*
- * Checks each node or edge against a Schema and the graph's current contents, throwing on the
- * first failure. It holds one graph: attached sets it, detached clears it, and both validate
+ * Checks each node or edge against a Schema and the graph's current contents. The first failure
+ * is thrown, at once by default; with collectViolations the remaining checks run first and their
+ * failures are suppressed in it. It holds one graph: attached sets it, detached clears it, and both validate
  * methods fail with IllegalStateException while none is set. A node check runs its type's
  * constraints and then the duplicate check. An edge check does the same, then optionally passes
  * both endpoints to maybeAddNode.
@@ -15,9 +16,13 @@
  * Adapt [Schema] to use as a [GraphValidator]; exposes logic enforcing schema on modifications to a [Graph].
  *
  * NB: This is stateful and must be `attached` & `detached` to a graph via [GraphValidatorAware].
+ *
+ * @param collectViolations when `true`, checking continues past a failure, and the first failure is thrown
+ * with the later ones as its suppressed exceptions; constraints must then not rely on an earlier one passing.
  */
 class SchemaGraphValidator<N: Any, E: Any>(
-    private val schema: Schema<N, E>
+    private val schema: Schema<N, E>,
+    private val collectViolations: Boolean = false
 ): GraphValidator<N, E> {
     private var graph: MutableGraph<N, E>? = null
 
@@ -32,6 +37,34 @@
         return graph!!
     }
 
+    /**
+     * Failures of a single node or edge; only gathered when [collectViolations] is set.
+     */
+    private inner class Violations {
+        private var first: Exception? = null
+
+        fun attempt(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                if (!collectViolations) {
+                    throw e
+                }
+                val first = this.first
+                if (first == null) {
+                    this.first = e
+                } else if (first !== e) {
+                    // an exception may not suppress itself
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
+
     override fun detached(graph: MutableGraph<N, E>) {
         ensureAttached()
         // Detaching with a different graph throws and leaves the current graph attached.
@@ -41,41 +74,48 @@
 
     override fun validateNode(node: N) {
         val graph = ensureAttached()
+        val violations = Violations()
 
         if (schema.nodeValidation) {
             // Throws IllegalArgumentException for a node matching no defined type; constraints run
-            // in list order and the first violation stops the rest.
+            // in list order and the first violation stops the rest, unless violations are collected.
             val metadata = schema.nodeMetadataOf(node)
             // apply constraints
             metadata.constraints.forEach { constraint ->
-                constraint.apply(graph, metadata, node)
+                violations.attempt { constraint.apply(graph, metadata, node) }
             }
         }
 
         // Runs after the constraints, so a constraint violation is reported ahead of a duplicate.
         if (schema.forbidDuplicateNodes) {
             if (graph.containsNode(node)) {
-                throw IllegalStateException("Duplicate node: $node")
+                violations.attempt { throw IllegalStateException("Duplicate node: $node") }
             }
         }
+
+        violations.throwIfAny()
     }
 
     override fun validateEdge(nodeU: N, nodeV: N, edge: E) {
         val graph = ensureAttached()
+        val violations = Violations()
 
         if (schema.edgeValidation) {
             val metadata = schema.edgeMetadataOf(edge)
             // apply constraints
             metadata.constraints.forEach { constraint ->
-                constraint.apply(graph, metadata, nodeU, nodeV, edge)
+                violations.attempt { constraint.apply(graph, metadata, nodeU, nodeV, edge) }
             }
         }
 
         if (schema.forbidDuplicateEdges) {
             if (graph.containsEdge(edge)) {
-                throw IllegalStateException("Duplicate edge: $edge; nodeU=$nodeU, nodeV=$nodeV")
+                violations.attempt { throw IllegalStateException("Duplicate edge: $edge; nodeU=$nodeU, nodeV=$nodeV") }
             }
         }
+
+        // Must precede adding the endpoints, so that a rejected edge leaves the graph untouched.
+        violations.throwIfAny()
 
         // Reached only when every enabled check above has passed.
         if (schema.automaticallyAddEdgeIncidentNodes) {
